The customer-contact dialog never refreshes once a contact has been cached. Any stored value is shown as it is and the server is never asked again, so a contact changed on the server stays hidden from players who already have it cached. When nothing is cached and the fetch fails, the player sees a blank box with no hint and no way to retry. A response that arrives after the dialog has closed is still written into the view.

The dialog should show the cached contact at once and quietly refresh it every time it opens. While nothing is known yet, it should say so. After a failure it should let a tap retry. It should ignore any response that belongs to an earlier showing.

Today `onCreate` reads the "contract" preference. If it holds anything non-empty, the dialog puts that text in `playerContactTV` and is done. Only when the preference is empty does it post a `FetchContactRunnable` to a fresh main-looper `Handler` with a 20 ms delay. That runnable calls `getGameSetting`, and the listener writes a non-empty result both into the view and back into the cache. So the first successful fetch pins the value for good. The comment above the cache read already admits this: a changed contact on the server is not fetched while the key holds a value.

Take a concrete case. The cache holds "QQ:123" and the server now returns "QQ:456". Under the present lines every opening shows "QQ:123" and no request is made. With the refresh in place, the dialog shows "QQ:123" immediately. Shortly after the 20 ms post, once the request returns, the text becomes "QQ:456" and the preference is overwritten with it. The next opening then starts from "QQ:456".

The failure path is the second gap. `onFail` is empty. With an empty cache the view simply stays blank, because the layout presumably has no placeholder text. The player sees an empty box and cannot tell whether the contact is missing or still loading. The only way to try again is to close and reopen the dialog.

There is also a timing weakness. `onCreate` runs once per dialog instance, so the load lives there and not in a per-showing hook. `UserAccountActivity` keeps the dialog in a field. If it ever reuses that instance instead of creating a new one, a second `show()` would not load anything. I move loading into `onStart`, which runs on every show, and add `onStop` to stop work when the dialog goes away. Both are protected hooks on `Dialog`, and `onCreate` always runs before the first `onStart`, so the views are already bound when loading starts.

For stale responses I use a generation counter, `fetchGeneration`, plus an `active` flag that `onStart` sets and `onStop` clears. Each `FetchContactRunnable` captures the generation it was created for. Both the runnable and its listener check `isFetchCurrent` before touching anything. This covers two cases. A request still in flight when the dialog stops is dropped. A request from a previous showing or an earlier retry is also dropped, because the counter has moved on.

`onStop` also calls `removeCallbacksAndMessages(null)` on a single `mainHandler` field, so a fetch that has not yet left the 20 ms delay never starts. I could have stored the runnable and removed just that one. But the handler is private to the dialog and posts nothing else, so clearing it all is simpler and just as exact.

The display needs to know whether the text on screen is a real contact or a hint. I track that with `contactShown`, which only `showContact` sets. This matters for the long-press copy. The present guard only checks for an empty string, so it would happily copy "获取失败，点击重试" to the clipboard. The long-click listener now returns early unless `contactShown` is true. It still consumes the press in both branches, as the existing comment says, and a real contact copies exactly as before, with the same "已复制到剪切板" toast.

The retry is a plain click listener on the same `playerContactTV`. It does nothing if a contact is already shown, or if `fetching` says a request is under way. That keeps repeated taps from piling up requests. `startFetch` bumps the generation, sets `fetching` and writes the loading hint only when no contact is on screen. Then it posts the runnable with the same 20 ms delay the code uses today. So a refresh behind a cached contact stays invisible, and only a dialog with nothing to show displays "正在获取联系方式…".

I keep the existing rule that an empty contact from the server never touches the cache. If a contact is already displayed, an empty reply leaves it alone. If nothing is displayed, an empty reply is treated like a failure, because the player still has nothing and deserves the retry hint. `onFetchFailed` clears `fetching` and switches to the failure hint only when `contactShown` is false. The listener clears `fetching` on success as well, so a later retry is not blocked. `onStop` clears it too, because a request dropped by the generation check would never report back.

Two cache-related details are worth checking. First, `contactShown` survives `onStop`. A reused instance that showed a contact will show it again from the cache on the next `onStart`. That is consistent, because every shown contact came from the cache or was just written to it. Second, the "contract" key and its string format stay exactly as they are, so existing stored values keep working.

The header comment and the comment above the old cache read both describe the cache-first rule, and they would become false. I rewrite the header to describe the new flow, and replace the inline comment with a short note that loading happens in `onStart`. The comments in the listener about empty replies and silent failures are rewritten to match the new behaviour.

The constructor and the confirm button are unchanged, so `new KFDialog(UserAccountActivity.this)` still compiles. The account page test, which only checks that the latest dialog is a `KFDialog`, is unaffected. One difference is deliberate: every showing now makes one `getGameSetting` request, even with a cached value.

A test should pin down four cases, presumably by stubbing `ApiServiceImpl`. First, with a cached "QQ:123" and a stub returning "QQ:456", the text ends as "QQ:456" and the preference is updated. Second, with an empty cache and a failing stub, the view shows the failure hint, a long press leaves the clipboard untouched, and a click issues a second request. Third, dismissing before the 20 ms delay elapses issues no request at all. Fourth, a success delivered after `onStop` leaves both the view and the preference unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a customer-contact string. The string is read from the "contract" preference or, when that
- * is empty, fetched from the game settings API and then cached under the same key. The fetch is
- * posted to the main looper with a 20 ms delay, and its listener writes straight into
- * playerContactTV. Long-pressing the text copies it to the clipboard, and the confirm button just
- * closes the dialog.
+ * Shows a customer-contact string. Each time the dialog is shown, any value cached under the
+ * "contract" preference is displayed at once and a fresh copy is fetched from the game settings
+ * API, posted to the main looper with a 20 ms delay; a non-empty result replaces the text and the
+ * cache. While nothing is known a loading hint is shown, and after a failure a hint that a tap
+ * retries the fetch. Fetches still pending or in flight when the dialog stops are dropped.
+ * Long-pressing a real contact copies it to the clipboard, and the confirm button just closes the
+ * dialog.
  */
 package com.sdk.a3rd.dialog;
 
@@ -28,29 +30,51 @@
     private TextView playerContactTV;
     private Context context;
     private TextView confirmBtn;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set only while a real contact (cached or fetched) is on screen, never for a hint.
+    private boolean contactShown;
+    private boolean fetching;
+    private boolean active;
+    // Bumped for every fetch so responses from an older fetch or an earlier showing are dropped.
+    private int fetchGeneration;
 
     class FetchContactRunnable implements Runnable {
+        private final int generation;
+
+        FetchContactRunnable(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
             // Runs on the main thread, because it was posted through a Handler on the main looper.
+            if (!KFDialog.this.isFetchCurrent(this.generation))
+                return;
             ApiServiceImpl.getInstance().getGameSetting(KFDialog.this.context, new GameSettingListener());
         }
 
         class GameSettingListener implements HttpListener {
             public void onSuccess(Object o) {
+                if (!KFDialog.this.isFetchCurrent(FetchContactRunnable.this.generation))
+                    return;
+                KFDialog.this.fetching = false;
                 GameSettingVO gameSettingVO = (GameSettingVO) o;
-                // An empty contact from the server is ignored, so neither the view nor the cache
-                // changes and the next open fetches again.
-                if (CommonUtil.isStringEmpty(gameSettingVO.getContract()))
+                // An empty contact from the server never touches the cache; a shown contact stays,
+                // and with nothing shown the retry hint appears.
+                if (CommonUtil.isStringEmpty(gameSettingVO.getContract())) {
+                    KFDialog.this.onFetchFailed();
                     return;
-                KFDialog.this.playerContactTV.setText(gameSettingVO.getContract());
+                }
+                KFDialog.this.showContact(gameSettingVO.getContract());
                 PreferenceService.getInstance().putString("contract", gameSettingVO.getContract());
             }
 
             /**
-             * Failures are silent; the view stays blank, and with nothing cached the next open
-             * tries again.
+             * A shown contact stays as it is; with nothing shown the retry hint appears.
              */
             public void onFail(String message) {
+                if (!KFDialog.this.isFetchCurrent(FetchContactRunnable.this.generation))
+                    return;
+                KFDialog.this.onFetchFailed();
             }
         }
     }
@@ -61,13 +85,22 @@
         }
     }
 
+    class ContactRetryClickListener implements View.OnClickListener {
+        public void onClick(View v) {
+            // A tap only matters while a hint is up and no fetch is under way.
+            if (KFDialog.this.contactShown || KFDialog.this.fetching)
+                return;
+            KFDialog.this.startFetch();
+        }
+    }
+
     class ContactLongClickListener implements View.OnLongClickListener {
         public boolean onLongClick(View v) {
-            String contact = KFDialog.this.playerContactTV.getText().toString();
-            // Both branches return true, consuming the long press; an empty field copies nothing.
-            if (CommonUtil.isStringEmpty(contact)) {
+            // Both branches return true, consuming the long press; a hint copies nothing.
+            if (!KFDialog.this.contactShown) {
                 return true;
             }
+            String contact = KFDialog.this.playerContactTV.getText().toString();
             CommonUtil.copyClipboard(KFDialog.this.context, "player_clip", contact);
             ToastUtil.toast(KFDialog.this.context, "已复制到剪切板");
             return true;
@@ -89,16 +122,53 @@
 
         this.playerContactTV = findViewById(R.id.playerContactTV);
         this.playerContactTV.setOnLongClickListener(new ContactLongClickListener());
+        this.playerContactTV.setOnClickListener(new ContactRetryClickListener());
 
-        // Cache first: any non-empty stored value skips the network call, so a changed contact on
-        // the server is not fetched while this key holds a value.
-        String contactStr = PreferenceService.getInstance().getString("contract");
-        if (CommonUtil.isStringEmpty(contactStr)) {
-            (new Handler(Looper.getMainLooper())).postDelayed(new FetchContactRunnable(), 20L);
-        } else {
-            this.playerContactTV.setText(contactStr);
-        }
+        // The contact is loaded in onStart, so every showing refreshes it.
         this.confirmBtn = findViewById(R.id.confirmBtn);
         this.confirmBtn.setOnClickListener(new KFConfirmClickListener());
     }
+
+    protected void onStart() {
+        super.onStart();
+        this.active = true;
+        // The cached value shows at once; the fetch still runs so a changed contact replaces it.
+        String contactStr = PreferenceService.getInstance().getString("contract");
+        if (!CommonUtil.isStringEmpty(contactStr)) {
+            showContact(contactStr);
+        }
+        startFetch();
+    }
+
+    protected void onStop() {
+        super.onStop();
+        this.active = false;
+        this.fetching = false;
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isFetchCurrent(int generation) {
+        return this.active && generation == this.fetchGeneration;
+    }
+
+    private void startFetch() {
+        this.fetchGeneration++;
+        this.fetching = true;
+        if (!this.contactShown) {
+            this.playerContactTV.setText("正在获取联系方式…");
+        }
+        this.mainHandler.postDelayed(new FetchContactRunnable(this.fetchGeneration), 20L);
+    }
+
+    private void showContact(String contact) {
+        this.contactShown = true;
+        this.playerContactTV.setText(contact);
+    }
+
+    private void onFetchFailed() {
+        this.fetching = false;
+        if (!this.contactShown) {
+            this.playerContactTV.setText("获取失败，点击重试");
+        }
+    }
 }
